In the setup guide, the expense category and income source steps give the user little help. When nothing has been set up yet, the heading stands over an empty space. The field accepts a name that is already listed, even one differing only in case or surrounding spaces, and passes it on exactly as typed. Add does nothing, without a word, when the field is blank.

Please offer common names to start from, say when the list is empty, refuse duplicates with a visible reason, drop stray spaces, make Add unavailable when it cannot work, and let the keyboard's Done key add the name. New users should leave these steps with a clean list.

Steps 3 and 4 of the guide share one branch, `2, 3 ->`, which derives `isExpense` from `currentStep.intValue` and then uses it to choose the heading, the names, the field label, the button label and the view model call. The only check before saving is `newName.value.isNotBlank()`. The raw field value then goes to `createCategory` or `createIncomeSource`, and the field is cleared.

That leaves several gaps. The names already in use are computed a few lines above the button, but nothing compares the typed text with them. Surrounding spaces go through as typed. If `names` is empty, `names.forEach` draws nothing, so a new user sees "Your expense categories:" followed directly by a text field. A tap on Add with a blank field has no visible effect at all.

Take an expense list holding only "Food" and a user who types "food " with a trailing space. Today `isNotBlank()` is true, so `createCategory("food ", CategoryType.EXPENSE)` is called. The view model may trim or reject the name itself, which still has to be checked, but even then the user gets no explanation here. With the new check, the text is trimmed to "food", it matches "Food" regardless of case, nothing is created, and the field reads: "Food" is already in the list.

For a name that is really new, say " Rent " against the same list, the present call receives " Rent " with both spaces. The new code passes "Rent" and clears the field just as before. A name made only of spaces is rejected both before and after. The difference is that the Add button is now disabled, so the user can see that there is nothing to save.

For the structure, I could add more `if (isExpense)` choices to the shared branch, but it already has five of them, and an empty text and a suggestion list would make seven. I prefer one private composable, `NameListStep`, which receives the texts, the names, the suggestions and an `onAdd` callback. Steps 2 and 3 of the `when` then become two plain calls, and each shows everything that belongs to its step. The existing heading, label and button texts carry over unchanged.

`NameListStep` emits its children directly, without a `Column` of its own, in the same way as `AccountRows` emits its rows. The surrounding column therefore goes on arranging the heading, names, field and button as it does now. The names also keep their order and their bullet format.

The main design question is what a tap on a suggestion does. Creating the entry at once would save one tap, but the suggestion disappears only when the new name arrives in the list, and that probably happens a moment after the view model call. A quick double tap could then create the same entry twice. Guarding against it would need a local record of submitted names, and that record would be wrong whenever a save failed.

So a suggestion only fills the field. The user can adjust the name before saving, and every name, suggested or typed, passes through the same check. Tapping a suggestion replaces whatever is in the field, which is acceptable for a short single-line entry. `newName` is already remembered per step, so a suggestion picked among the expense categories does not carry over to the income sources.

The double tap matters for the Add button too. It would be easy to trim the name once during composition and let the click handler capture that value. Two taps before the next recomposition would then both see the old name and save it twice. Today the handler reads `newName.value` at the time of the click, so the second tap finds an empty field. I keep that property: `submit` reads and trims the field again when it runs, while the value computed during composition only controls the error text and the enabled state.

The comparison lives in a small helper, `findSameName`, which returns the existing name instead of a boolean. The message can then quote the name as the list spells it, which helps when the user typed it in a different case. The helper also trims the stored names, because entries saved earlier may carry the very spaces this change stops. The same helper hides suggestions that already exist, so "Salary" is not offered beside a source called "salary". Only equal names count, so a list with "Supermarket" still offers "Groceries".

For expense categories, the names compared are the ones displayed, meaning those filtered by `CategoryType.EXPENSE`. A category of another type with the same name does not block the entry. That is deliberate: the message says the name is already in the list, and it would confuse the user if the list above did not contain it.

Two effects are worth accepting. A user who is typing "Food Delivery" while "Food" exists sees the error briefly after the fourth letter, and it goes away with the next visible character. Waiting until Add is tapped would avoid this, but then the button could not show in advance that it will not work. Also, if the lists start out empty while they load, the empty text may appear for a moment. It describes the list as it stands at that point, so I do not add a loading state for it.

For the keyboard, the field asks for `ImeAction.Done` and its `onDone` calls the same `submit`, so the key follows exactly the same rules as the button. Since the handler replaces the default Done behaviour, the keyboard should stay open, which suits someone entering several names in a row. The suggestions sit in a horizontally scrolling `Row` of `OutlinedButton`s, the button already used for the account types in step 5, so a narrow screen does not squeeze their labels.

A UI test should pin down the cases where the rules meet. With "Food" listed, typing "food " shows the message, disables Add, and leaves the view model uncalled even when Done is pressed. Typing " Rent " calls `createCategory` once with "Rent" and empties the field. Tapping a suggestion fills the field and creates nothing until Add is tapped. An empty list shows its explanatory text, and a listed name no longer appears among the suggestions. The income step needs the same duplicate case, to confirm that it compares against income sources and calls `createIncomeSource`.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnelor.moneymanager.admin.AdminConfigManager
@@ -61,6 +65,28 @@
 import com.belnelor.moneymanager.ui.theme.successGreen
 import com.belnelor.moneymanager.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Common names offered in step 3; those the user already has are left out. */
+private val suggestedExpenseCategories = listOf(
+    "Groceries",
+    "Eating Out",
+    "Rent",
+    "Bills & Utilities",
+    "Fuel",
+    "Shopping",
+    "Health",
+    "Education"
+)
+
+/** Common names offered in step 4; those the user already has are left out. */
+private val suggestedIncomeSources = listOf(
+    "Salary",
+    "Freelance",
+    "Business",
+    "Interest",
+    "Dividends",
+    "Rental Income"
+)
 
 @Composable
 internal fun SetupGuideWizardSteps(
@@ -158,7 +184,7 @@
     onNavigateToAuth: () -> Unit,
     checkoutPlan: MutableState<CloudSubscriptionPlan?>
 ) {
-    // Filled by the add fields of steps 3 and 4, and by the backup section of step 6.
+    // Filled by the add fields and suggestions of steps 3 and 4, and by the backup section of step 6.
     val newName = remember(currentStep.intValue) { mutableStateOf("") }
     val backupEmail = remember { mutableStateOf(autoBackupState.value.linkedGoogleAccount ?: authState.value.email ?: "") }
     val selectedFreq = remember { mutableStateOf(autoBackupState.value.frequency) }
@@ -193,25 +219,26 @@
                 Button(onClick = { showCreateAccountType.value = AccountType.BANK }, modifier = Modifier.fillMaxWidth()) { Text("Add Bank Account") }
                 TextButton(onClick = onNavigateToAccountsTab) { Text("Open Accounts Tab") }
             }
-            2, 3 -> {
-                val isExpense = currentStep.intValue == 2
-                Text(if (isExpense) "Your expense categories:" else "Your income sources:", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                val names = if (isExpense) categories.value.filter { it.type == CategoryType.EXPENSE }.map { it.name } else incomeSources.value.map { it.name }
-                names.forEach { Text("• $it", fontSize = 13.sp) }
-                OutlinedTextField(
-                    value = newName.value,
-                    onValueChange = { newName.value = it },
-                    label = { Text(if (isExpense) "New category name" else "New income source") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Button(onClick = {
-                    if (newName.value.isNotBlank()) {
-                        if (isExpense) viewModel.createCategory(newName.value, CategoryType.EXPENSE) else viewModel.createIncomeSource(newName.value)
-                        newName.value = ""
-                    }
-                }, modifier = Modifier.fillMaxWidth()) { Text(if (isExpense) "Add Category" else "Add Income Source") }
-            }
+            2 -> NameListStep(
+                heading = "Your expense categories:",
+                emptyText = "No expense categories yet. Pick a suggestion or type your own.",
+                names = categories.value.filter { it.type == CategoryType.EXPENSE }.map { it.name },
+                suggestions = suggestedExpenseCategories,
+                fieldLabel = "New category name",
+                buttonLabel = "Add Category",
+                newName = newName,
+                onAdd = { viewModel.createCategory(it, CategoryType.EXPENSE) }
+            )
+            3 -> NameListStep(
+                heading = "Your income sources:",
+                emptyText = "No income sources yet. Pick a suggestion or type your own.",
+                names = incomeSources.value.map { it.name },
+                suggestions = suggestedIncomeSources,
+                fieldLabel = "New income source",
+                buttonLabel = "Add Income Source",
+                newName = newName,
+                onAdd = { viewModel.createIncomeSource(it) }
+            )
             4 -> {
                 Text("Your payment modes and accounts. Tap one to edit it.", fontSize = 13.sp)
                 AccountRows(accounts.value, snapshot.value, accountToEdit)
@@ -246,6 +273,68 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         content = content
     )
+}
+
+/** The entry of [names] that equals [name] apart from case and surrounding spaces, if there is one. */
+private fun findSameName(names: List<String>, name: String): String? =
+    names.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+
+/**
+ * The body of a step that collects names: the names there are, suggestions for more, and a field
+ * to add one. A suggestion only fills the field, so every name is checked and saved the same way.
+ */
+@Composable
+private fun NameListStep(
+    heading: String,
+    emptyText: String,
+    names: List<String>,
+    suggestions: List<String>,
+    fieldLabel: String,
+    buttonLabel: String,
+    newName: MutableState<String>,
+    onAdd: (String) -> Unit
+) {
+    val typedName = newName.value.trim()
+    val duplicateOf = if (typedName.isEmpty()) null else findSameName(names, typedName)
+    val openSuggestions = suggestions.filter { findSameName(names, it) == null }
+    // Reads the field again, so a second tap before recomposition finds it empty.
+    val submit: () -> Unit = {
+        val name = newName.value.trim()
+        if (name.isNotEmpty() && findSameName(names, name) == null) {
+            onAdd(name)
+            newName.value = ""
+        }
+    }
+
+    Text(heading, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    if (names.isEmpty()) {
+        Text(emptyText, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    names.forEach { Text("• $it", fontSize = 13.sp) }
+    if (openSuggestions.isNotEmpty()) {
+        Text("Suggestions", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            openSuggestions.forEach { suggestion ->
+                OutlinedButton(onClick = { newName.value = suggestion }) { Text(suggestion, fontSize = 11.sp) }
+            }
+        }
+    }
+    OutlinedTextField(
+        value = newName.value,
+        onValueChange = { newName.value = it },
+        label = { Text(fieldLabel) },
+        isError = duplicateOf != null,
+        supportingText = if (duplicateOf != null) { { Text("\"$duplicateOf\" is already in the list.") } } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Button(
+        onClick = submit,
+        enabled = typedName.isNotEmpty() && duplicateOf == null,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(buttonLabel) }
 }
 
 /** One row per account with its balance; tapping Edit opens the modal's edit dialog. */
